FileUtil's read and write helpers each repeat the same stream-cleanup boilerplate: a hand-written try/catch around every close that swallows failures. writeStringToFile and appendStringToFile also copy the same open, UTF-8 wrap, write and flush sequence, differing only in whether the file is truncated or appended to. Any fix to how text is written or how streams are closed has to be made in several places that can drift apart. Consolidate this shared logic. Every public method must keep its current results, exceptions and close-failure handling, including the UTF-8 encoding, truncate-versus-append behaviour and existence checks.

The file is a grab-bag of file helpers. Five of them follow the same pattern: declare the streams as null, open and use them in a try, then close them in a finally where each close is wrapped in its own `try { ... } catch (Exception e) { }`. readFileAsString closes `fIn` and `bufferedReader` in two separate guarded statements with explicit null checks. readFileAsBytes and writeBytesToFile each close a single stream inside a bare try/catch, with no null check. That works only because the NullPointerException from a stream that never opened lands in the same empty catch. The two text writers put `fOut.close(); bufferedWriter.close();` on one line inside one try, so a failure closing `fOut` silently skips the writer's close.

The larger duplication is in writeStringToFile and appendStringToFile. After their precondition checks, the two bodies are line-for-line identical except for one argument. One does `new FileOutputStream(file)`, the other `new FileOutputStream(file, true)`. Both wrap the stream in a UTF-8 OutputStreamWriter inside a BufferedWriter, write, flush, and close in the same order. Only writeStringToFile carries the comment explaining why the flush is mandatory: the finally block closes `fOut` before `bufferedWriter`, so anything left in the buffer would never reach the file. appendStringToFile relies on the same reasoning without stating it. If someone later changed the encoding or the close order in one method, the other would quietly keep the old behaviour.

I want two small private pieces. The first is a quiet-close helper that takes any number of Closeable values, skips nulls, and closes each one in the order given, swallowing any exception. The second is a text-writing helper that takes the File, the data and an append flag, and contains the open/wrap/write/flush/close sequence once. writeStringToFile keeps its `!bOverwrite && file.exists()` check and then calls the writer with append false. appendStringToFile keeps its `createNewFile` step and calls it with append true. `new FileOutputStream(file, false)` is exactly what `new FileOutputStream(file)` does, so the truncating path is unchanged.

The code itself suggests another approach: try-with-resources, which copyFile already uses. I am deliberately not taking it here. Try-with-resources propagates close failures, or attaches them as suppressed exceptions. readFileAsString explicitly documents that close failures are swallowed so they never replace the read result or the original exception, and the other helpers behave the same way in practice. Switching would change which exceptions callers see. The task is to remove duplication, not to change error semantics, so the quiet-close helper keeps the existing contract and just states it once.

The close order has to be preserved exactly. readFileAsString closes `fIn` before `bufferedReader`, and the text writers close `fOut` before `bufferedWriter`. The helper closes its arguments left to right, so I pass them in those orders. For the writers this matters because the flush comment depends on it. I move that comment into the shared writer and reword it to say the quiet close shuts `fOut` first, which is still true.

There is one small difference in the text writers. Today a failure closing `fOut` skips the `bufferedWriter.close()` call on the same line. With the helper, each close gets its own attempt, so the writer is still closed. By then the data has already been flushed. Closing the writer again only flushes an empty buffer and closes an underlying stream that is already closed, which FileOutputStream tolerates. Any error there is swallowed as before. No caller can observe this through return values or exceptions. It only makes cleanup more thorough.

Nulls need care. In readFileAsBytes, if `new FileInputStream(pathToFile)` throws FileNotFoundException, `inStream` stays null. Today the finally calls `inStream.close()`, the NullPointerException is swallowed, and the FileNotFoundException propagates. With the helper the null is skipped, and the same FileNotFoundException propagates. writeBytesToFile and the text writers behave the same way when the FileOutputStream constructor fails, for example when the parent directory does not exist.

Here is an example with writeStringToFile. Suppose "out.txt" exists with content "old content", and we call it with data "héllo" and bOverwrite true. Today the existence check passes, the stream opens in truncating mode, and the six UTF-8 bytes 68 C3 A9 6C 6C 6F (six bytes, because é encodes as two) replace the file. With bOverwrite false the call throws Exception("File already exists.") before any stream opens. Under the new code the check is still in writeStringToFile itself, and the shared writer opens with append false. Both cases give the same bytes and the same exception.

For appendStringToFile, suppose "log.txt" contains "ab" and we call it with "cd". Today the file exists, so createNewFile is skipped, the stream opens in append mode, and the file ends as "abcd". If "log.txt" did not exist, createNewFile makes an empty file first and the result is "cd". The new code keeps the createNewFile step in place and calls the shared writer with append true, so both results are the same. I keep the comment noting that the file was created just above if missing, placed next to the call.

Callers elsewhere in the program use writeStringToFile with overwrite true to write PID and template files, and readFileAsString to read them back. Neither signature changes, so those call sites compile and behave as before. The new helpers are private, so no public name is added or altered. The only other change needed is an import of java.io.Closeable for the helper's parameter type. concatenate is left alone on purpose. Its finally block lets close exceptions propagate rather than swallowing them, and routing it through the quiet helper would change its behaviour.

Tests should cover the contracts. writeStringToFile must truncate: write "abcdef", then write "xy" with overwrite true, and the file reads back as exactly "xy". With overwrite false against an existing file it must throw "File already exists." appendStringToFile must create a missing file and append to an existing one, giving "abcd" in the earlier example. Non-ASCII text must round-trip through readFileAsString. readFileAsBytes and readFileAsString on a missing path must still throw FileNotFoundException rather than a NullPointerException.

Overall, the per-method finally blocks shrink to one readable call, the text-writing sequence exists in one place with its explanatory comment, and every public method keeps its observable results and exceptions.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -97,8 +98,7 @@
 		finally {
 			// Close failures are swallowed so they never replace the read result or the original
 			// exception.
-			try { if ( fIn != null ) { fIn.close(); } } catch (Exception e) {  }
-			try { if ( bufferedReader != null ) { bufferedReader.close(); } } catch (Exception e) {  }
+			closeQuietly(fIn, bufferedReader);
 		}
 	}
 	
@@ -123,7 +123,7 @@
 			return ba;
 		}
 		finally {
-			try { inStream.close(); } catch (Exception e) {  }
+			closeQuietly(inStream);
 		}
 	}
 	
@@ -149,7 +149,7 @@
 			outStream.write(data);
 		}
 		finally {
-			try { outStream.close(); } catch (Exception e) {  }
+			closeQuietly(outStream);
 		}
 	}
 
@@ -166,19 +166,7 @@
 		if ( !bOverwrite && file.exists() ) {
 			throw new Exception("File already exists.");
 		}
-		FileOutputStream fOut = null;
-		BufferedWriter bufferedWriter = null;
-		try {
-			fOut = new FileOutputStream(file);
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(fOut, Charset.forName("UTF-8")));
-			bufferedWriter.write(data);
-			// Must flush here: the finally block closes fOut before bufferedWriter, so unflushed
-			// text would not reach the file.
-			bufferedWriter.flush();
-		}
-		finally {
-			try { fOut.close();  bufferedWriter.close(); } catch (Exception e) {  }
-		}
+		writeText(file, data, false);
 	}
 	
 	
@@ -194,17 +182,47 @@
 		if ( !file.exists() ) {
 			file.createNewFile();
 		}
+		// true opens in append mode. The file was created just above if it was missing.
+		writeText(file, data, true);
+	}
+	
+	
+	/**
+	 * Writes text to a file as UTF-8, either truncating it or appending to it.
+	 * 
+	 * @param file
+	 * @param data
+	 * @param append
+	 * @throws Exception
+	 */
+	private static void writeText(File file, String data, boolean append) throws Exception {
 		FileOutputStream fOut = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			// true opens in append mode. The file was created just above if it was missing.
-			fOut = new FileOutputStream(file, true);
+			fOut = new FileOutputStream(file, append);
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(fOut, Charset.forName("UTF-8")));
 			bufferedWriter.write(data);
+			// Must flush here: closeQuietly closes fOut before bufferedWriter, so unflushed
+			// text would not reach the file.
 			bufferedWriter.flush();
 		}
 		finally {
-			try { fOut.close();  bufferedWriter.close(); } catch (Exception e) {  }
+			closeQuietly(fOut, bufferedWriter);
+		}
+	}
+	
+	
+	/**
+	 * Closes each non-null stream in the order given. Close failures are swallowed, so one
+	 * failing close neither skips the rest nor hides the caller's result or exception.
+	 * 
+	 * @param closeables
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if ( closeable != null ) {
+				try { closeable.close(); } catch (Exception e) {  }
+			}
 		}
 	}
 
